The session tests send a technician update only after the technician's status has been set to 3, and then expect the login screen. An app that logged the technician out on every update, whatever his status, would pass just as well. Please also cover the ordinary case: when an update arrives and the status is unchanged, the technician stays signed in and no login screen is requested. That check must not pass merely because updates fail to get through. The existing check for status 3 keeps its meaning. This matters because a needless logout interrupts a working technician.

The present test sets status_id to 3 in the backend's data, sends a technician_update event with an empty data object, and waits until the application's shadow holds an intent for LoginActivity. It then asserts that isLoggedIn is false. Each of these checks points the same way: an update arrives and the session ends. None of them shows that the status is what decides the outcome.

Two possible apps make the gap clear. The first reads the status after an update and logs out only when it is 3. The second ignores the status and logs out on every update. With status_id at 3, both request LoginActivity and both leave isLoggedIn false, so the present lines accept both. I want a case in which the status stays as seeded and the update arrives anyway. There the first app gives false for a requested login screen and true for isLoggedIn, while the second gives the opposite values and fails.

The difficulty is that staying signed in produces nothing to wait for. waitFor suits an outcome that appears, and a condition such as isLoggedIn being true already holds before the event is handled, so waiting for it would probably return at once and prove nothing. I therefore run the main looper for a fixed period: twenty rounds of a 50 ms sleep followed by idle, which is about one second. Sleeping first and idling second means that work posted during the last sleep still runs before the assertions. I considered using a logged analytics event as a marker, but its arrival in the backend says nothing about whether the update has been handled.

A quiet second has a weakness of its own, because it looks the same when the update never reaches the app. To counter that, the new test continues after its two assertions: it sets status_id to 3, sends the identical event again and waits for the login screen. If updates do not get through, this second half fails. It cannot prove that the first event was handled within the second, but it does show that the same kind of event works in the same session, and the only thing the test changes between the two sends is the status.

Both tests now need the same event and the same look at the application's shadow, so I move these into two private helpers, sendTechnicianUpdate and loginRequestedByApplication. The path, the event name and the JSON text stay exactly as they are. The second helper returns a Boolean, which lets one test wait for it and the other assert that it is false. Sharing it matters here, because a negative check that looked in a different place from the positive one could pass for the wrong reason. The comment explaining why the application's shadow is watched moves along with the code.

The helper peeks at the next started activity, so it sees only the intent at the front of the queue. If some other intent were waiting there, the negative check alone would miss a login request behind it. The assertion on isLoggedIn covers that case from the session side, and the later waitFor would then not succeed either. Because peek leaves the intent in place, calling the helper repeatedly inside waitFor is safe.

The new test does not write a value for the active status. I know 3 as the status that leads to the logout, but the seeded value is set elsewhere, and guessing a number would tie the test to something I have not confirmed. Leaving the seed alone is enough, since a technician who can sign in is probably active. The socket also has to be open before the first event is sent, so the new test waits for the OPEN state first.

The remaining changes are small. assertTrue needs its import. The header says that tests act through the screens or the application instance, which leaves out events from the backend, so I add those, and the class comment now mentions technician updates as well. The cost is roughly one extra second of test time, which I accept for a check that cannot otherwise be observed.

@@ -1,6 +1,6 @@
 /*
  * Runs whole session flows through AppTest. Each test signs in as the seed technician, acts
- * through the app's screens or its SaversApplication instance, and waits on the main looper for
+ * through the app's screens, SaversApplication or a backend event, and waits on the main looper for
  * the outcome. Results are checked against the backend's data read through StandIn and against
  * UserUseCase's saved session.
  */
@@ -15,10 +15,11 @@
 import com.wellevia.lightversion.v2.ui.tabhomepage.TabHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Logout, analytics events. */
+/** Logout, technician updates, analytics events. */
 class SessionJobsTest : AppTest() {
 
     @Test
@@ -50,11 +51,28 @@
         // The status changes only in the backend's data; the event itself carries an empty data
         // object.
         StandIn.put("technician", "status_id", 3)
-        StandIn.send("/technician-updates", "new-update", """{"type":"technician_update","data":{}}""")
-        // The login screen is started from the application here rather than from home, so the
-        // application's shadow is watched.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<SaversApplication>())
-        waitFor { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        sendTechnicianUpdate()
+        waitFor { loginRequestedByApplication() }
+        assertFalse(UserUseCase().isLoggedIn)
+    }
+
+    @Test
+    fun anUpdateThatLeavesTheStatusAloneKeepsTheTechnicianSignedIn() {
+        val home = signIn() as TabHomeActivity
+        waitFor { home.websocketManager.websocketState.name == "OPEN" }
+        sendTechnicianUpdate()
+        // Staying signed in gives nothing to wait for, so the looper is run for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(loginRequestedByApplication())
+        assertTrue(UserUseCase().isLoggedIn)
+        // The same event logs him out once the status has changed, so the quiet second above was
+        // not due to updates failing to reach the app.
+        StandIn.put("technician", "status_id", 3)
+        sendTechnicianUpdate()
+        waitFor { loginRequestedByApplication() }
         assertFalse(UserUseCase().isLoggedIn)
     }
 
@@ -66,4 +84,15 @@
         // text.
         waitFor { StandIn.data().contains("\"event_name\":\"appt_details_call_cx\",\"appointment_id\":5001") }
     }
+
+    private fun sendTechnicianUpdate() {
+        StandIn.send("/technician-updates", "new-update", """{"type":"technician_update","data":{}}""")
+    }
+
+    // After a technician update the login screen is started from the application rather than from
+    // home, so the application's shadow is watched. peek leaves the intent queued.
+    private fun loginRequestedByApplication(): Boolean {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<SaversApplication>())
+        return app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+    }
 }
